The privacy policy screen converts its HTML with the two-argument Html.fromHtml overload, which only exists from API 24. It is called unconditionally, so on older devices the screen would throw as soon as it opens, if the app's minimum SDK allows them. The older parser also ignores list markup. A plain fallback would therefore run every bullet item into its neighbour, and the data, usage and sharing sections would read as one long line. The policy should open and read correctly on every Android version the app installs on. Newer devices should look exactly as they do today.

Right now `fromHtml` has one line: `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. `onCreate` calls it once and passes the result straight to `tvPrivacyContent`. That overload, and the `FROM_HTML_MODE_LEGACY` constant, arrived in API 24. The class extends `AppCompatActivity`, and AppCompat exists mainly to support older platforms, so the app's minimum SDK is probably below 24. That still has to be checked against the build file. If it is below 24, opening the screen from the settings page fails with `NoSuchMethodError` in `onCreate` before anything is shown. A user who wants to read the privacy policy on such a device can never see it.

Adding a version check is not enough on its own. Before API 24 the only parser is the one-argument `Html.fromHtml(String)`. That parser knows `p`, `br`, `b`, `h1` to `h6` and a few inline tags, but it has no handler for `ul` or `li`, so it drops them silently. `buildHtml` uses lists in three sections: what data is collected, how it is used, and how it is stored and shared. A plain fallback would glue each item onto the next with no separator. For example, "بيانات المنتجات: الأسماء، الأسعار، المخزون" would run straight into "بيانات المبيعات…", which is exactly the content a privacy policy has to keep readable.

My approach is to keep the API 24 path exactly as it is and send older devices through a small rewrite first. `fromHtml` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls the same overload with the same flag, so spacing, headings and bullet spans do not change there. Otherwise it rewrites the list markup into tags the old parser does understand, then parses the result with the one-argument overload. That overload is deprecated, so I put the call in its own small method annotated with `@SuppressWarnings("deprecation")`. This keeps the warning suppression narrow instead of spreading it over the whole `fromHtml`. The only new import is `android.os.Build`.

The rewrite in `flattenLists` is four literal string replacements. `<ul>` becomes `<p>` and `</ul>` becomes `</p>`, so a list keeps its block spacing from the surrounding headings. `<li>` becomes a bullet character followed by a space, and `</li>` becomes `<br>`, so every item starts on its own line with a visible marker. I write the bullet as the `\u2022` escape rather than an HTML entity, which avoids depending on how the old parser resolves entities. I put the helper at the end of the class, after `buildHtml`. It runs only on the legacy branch, so the API 24 input is never touched.

I also considered stopping the list markup altogether and writing the bullets and `<br>` directly in `buildHtml`. That would make every device share the legacy look and lose the proper bullet spans, indentation included, that the newer parser gives. That is a visible regression for the large majority of users, just to fix a few. Another option is a compat wrapper from a support library, but this file uses nothing like that, and I do not want to add a dependency for one call. The manual check keeps everything within platform classes, with `android.os.Build` the only addition to the file's imports.

As an example, take the input `<ul><li>أ</li><li>ب</li></ul>`. On API 24 and above, the present and new code give the same result: two paragraphs carrying bullet spans. On API 21, the present code throws before returning. The new code feeds `<p>• أ<br>• ب<br></p>` to the old parser, which yields "• أ", a newline, "• ب", a newline, and then the paragraph break. The trailing `<br>` before `</p>` adds one extra newline after the last item on old devices. I accept that small gap as the cost of keeping the replacement simple. A `<p>` element with `<b>` inside, such as the camera section, passes through unchanged on both branches.

Two comments have to change with the code. The one on `fromHtml` now describes the two-newline spacing only for the API 24 branch and explains why the branch exists. The one in buildHtml said that only tags the parser understands get styled. It now has to warn that lists go through the flattening step on older devices, and that any new tag in the literals must be checked against both parsers. The call site in `onCreate` and the text itself stay the same.

A test should pin down `flattenLists` as plain string output: every `li` ends with `<br>`, the bullet prefix is present, and no `ul` or `li` tags remain. Because the helper is private, the test would probably go through a Robolectric run. It would set the SDK to 21, start the activity, and check that `tvPrivacyContent` contains the bullet character and a newline between the first two list items. A second run at SDK 24 or above should check that the text carries no bullet characters, since the spans draw the markers there.

@@ -5,6 +5,7 @@
  */
 package com.pribenia.clc.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,14 +54,25 @@
     }
 
     private static Spanned fromHtml(String html) {
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, which puts blank
-        // lines between the headings and paragraphs.
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, which puts
+            // blank lines between the headings and paragraphs.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // The two-argument overload does not exist before API 24 and calling it there throws;
+        // the older parser also ignores list tags, so lists are flattened first.
+        return legacyFromHtml(flattenLists(html));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned legacyFromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     private String buildHtml() {
         // Returns one concatenated Arabic HTML string with ten numbered sections; wording changes
         // mean editing these literals, and only tags Html.fromHtml understands will be styled.
+        // Lists are rewritten by flattenLists before API 24, so new tags must suit both parsers.
         return "<p><b>آخر تحديث:</b> مايو 2026</p>" +
             "<h3>١. مقدمة</h3>" +
             "<p>تطبيق <b>ADM CLC</b> هو تطبيق متخصص لإدارة نقاط البيع (POS) مصمَّم للاستخدام الداخلي من قِبَل الشركات والمتاجر. نحن نلتزم بحماية خصوصيتك وأمان بياناتك.</p>" +
@@ -99,4 +111,16 @@
             "<h3>١٠. التواصل</h3>" +
             "<p>لأي استفسار بخصوص سياسة الخصوصية يرجى التواصل مع مدير النظام في شركتك، أو عبر واتساب: <b>+000 000 000 000</b></p>";
     }
+
+    /**
+     * Before API 24 Html.fromHtml drops ul/li, so each item is turned into a bulleted line inside
+     * an ordinary paragraph instead of running into its neighbours.
+     */
+    private static String flattenLists(String html) {
+        return html
+            .replace("<ul>", "<p>")
+            .replace("</ul>", "</p>")
+            .replace("<li>", "\u2022 ")
+            .replace("</li>", "<br>");
+    }
 }
